The entropy pool hands out raw bytes only. Code that needs a random value from a smaller range, such as a decimal digit for a PIN field, a nibble, or an index below some count, has to reduce those bytes itself. The obvious reduction with a remainder skews the result: some values come up more often than others. The pool should offer this directly: uniformly distributed integers below a given bound, and ranges of bytes whose values all lie below a bound of 1 to 256. Existing byte generation must behave exactly as it does today.

Today the pool offers `generate`, `generateRange`, `generateNonZero` and `generateNonZeroRange`. All of them produce bytes from the hashed state key in `fill`. The non-zero variants fill a range and then regenerate single bytes with `generateRange(bytes, i, 1)` until each one is non-zero. That is the only place where the pool shapes its output's value distribution, and it shows the pattern I want to reuse: draw, reject what does not fit, draw again.

The gap is that anything beyond "any byte" or "any non-zero byte" is left to callers. The program builds PIN blocks and padding from this pool, and PIN material is naturally decimal or hexadecimal. A caller that needs a digit and writes `(b & 0xff) % 10` maps 256 inputs onto 10 outputs. 256 = 25 × 10 + 6, so digits 0 to 5 come from 26 byte values each and digits 6 to 9 from 25 each. The same problem appears for any bound that does not divide 256, and for ints when the bound does not divide 2^32. The pool is the right place to get this right once.

I am adding two families of methods. `generateInt()` returns a full 32-bit value built big-endian from four pool bytes. `generateInt(int bound)` returns a value in [0, bound). For byte ranges, `generateBelowRange(bytes, offset, len, bound)` fills a range with values in [0, bound), and `generateBelow(bytes, bound)` does the same for the whole array. These mirror the existing `generateNonZero` / `generateNonZeroRange` pair. Someone who knows the current API can guess the new one.

For the byte variant I compute `limit = 256 - (256 % bound)`, the largest multiple of `bound` not above 256. I fill the range once with `generateRange`. Then, for each position, I redraw that single byte while its unsigned value is `>= limit`, and finally store `(b & 0xff) % bound`. Every accepted value in [0, limit) maps onto each residue the same number of times. For bound 10 the limit is 250, so bytes 250 to 255 are redrawn. A drawn 0x7B (123) becomes 3, and a drawn 0xFB (251) is thrown away and replaced. For bound 16 or any other power of two up to 256, `256 % bound` is 0, the limit is 256, and nothing is ever rejected. Bound 256 leaves the bytes exactly as drawn. Bound 1 yields zeros but still consumes pool output, which is consistent and harmless.

For the int variant I follow the well-known shift-and-check approach. I take `generateInt() >>> 1` to get a non-negative 31-bit value `bits`, compute `value = bits % bound`, and retry while `bits - value + (bound - 1)` overflows to a negative number. That overflow happens exactly when `bits` lies in the incomplete last interval. For bound 10, 2^31 mod 10 is 8, so the eight values from 2147483640 to 2147483647 are rejected. For example, bits = 2147483640 gives value 0 and 2147483640 + 9 exceeds `Integer.MAX_VALUE`. When the bound is a power of two I skip all this and mask `generateInt()` with `bound - 1`, which is exact and never needs a retry.

I considered a simpler design that builds the bounded int from the byte variant, by drawing digits and combining them. It only works for bounds that are powers of the digit base, so it does not generalise. I also considered a single method taking a bound up to `Integer.MAX_VALUE` that writes into byte arrays. That mixes two output shapes and makes the 1 to 256 restriction on byte output awkward to express. Two small families keep each contract obvious.

Validation happens before anything is drawn. `generateInt(bound)` throws `IllegalArgumentException` for `bound <= 0`. The byte variants call a private `checkByteBound` that throws for bounds outside 1 to 256. A bad argument therefore never consumes pool output or blocks waiting for entropy. That matters because every generating call goes through `fill`, which waits in `awaitReady` until the pool is ready.

Locking follows the existing pattern. The new public methods are `static synchronized`, like `generateNonZeroRange`. They call `generateRange`, which is also `static synchronized` on the same class, and Java monitors are re-entrant. So a whole bounded fill happens under one class lock, and another thread cannot interleave its own draws between the bulk fill and the per-byte redraws. The instance-level locking inside `fill` is untouched.

Entropy accounting stays entirely inside `fill`. The new methods only ever ask for bytes through `generateRange`, so the existing rules apply unchanged: a full block drawn decrements `entropyBits`, leftover bytes are kept in `output` for the next call, and the pool drops to not ready when the count runs out. The rejected bytes in a bounded fill therefore cost the same as any other bytes drawn. For bound 10 that is about 6 in 256 redraws on average, which is negligible.

In `generateInt()` I draw into a temporary four-byte buffer, convert it with a small private `toInt` helper, and wipe the buffer with `ByteArrays.wipe`. This matches how the file already wipes `stateKey` and the output block once their content has been used. The four bytes are combined as `(b[0] & 0xff) << 24 | … | (b[3] & 0xff)`. A fixed byte order makes the result easy to reason about in tests that feed known pool output.

Nothing existing changes signature or behaviour. `generate`, `generateRange`, `generateNonZero`, `generateNonZeroRange`, the entropy limit setters and the reseeding thread stay as they are. So the existing calls in the cipher, padding, PIN block encoder and key stream code compile and produce what they produce today. The class comment gains a sentence describing the bounded output. Its existing statements about the reseeding thresholds and about one count per 20-byte block remain true.

I also add an `INT_BYTES` constant next to `BLOCK_SIZE` rather than scattering a literal 4. It is private, so nothing outside the class can come to depend on it.

A test should pin down several things. Every value from `generateBelowRange` with bound 10 lies in 0 to 9, and bytes outside the requested range are left untouched. Bounds 0, 257 and negative values throw before any output is consumed, and `generateInt(0)` and `generateInt(-5)` throw as well. `generateInt(16)` never returns 16 or more. Over many draws, a chi-squared check on digit counts from bound 10 should show no skew toward 0 to 5. A `len` of 0 should return without touching the array.

@@ -6,6 +6,11 @@
  * from the state key once at least <code>minEntropy</code> bits were absorbed,
  * and reseeding pauses while the pool holds <code>maxEntropy</code> bits or
  * more. Generating a full block of 20 bytes uses up one entropy count.
+ * <p>
+ * Besides raw bytes the pool can produce uniformly distributed integers below
+ * a bound, and byte ranges whose values all lie below a bound of 1 to 256 (for
+ * example decimal digits or nibbles). Values that would skew the distribution
+ * are rejected and drawn again.
  * 
  */
 public class EntropyPool implements Runnable {
@@ -18,6 +23,11 @@
 	 * The number of bytes in one generated block
 	 */
 	private static final int BLOCK_SIZE = 20;
+
+	/**
+	 * The number of bytes drawn for one generated int
+	 */
+	private static final int INT_BYTES = 4;
 
 	/**
 	 * The hasher object
@@ -164,6 +174,17 @@
 	}
 
 	/**
+	 * Combines the first four bytes of the array into a big-endian int.
+	 * 
+	 * @param b the source bytes
+	 * @return the combined value
+	 */
+	private static int toInt(byte[] b) {
+		return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16)
+				| ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+	}
+
+	/**
 	 * @return the maximum bit level that we'll reseed the block to.
 	 */
 	public static synchronized int getMaxEntropy() {
@@ -188,6 +209,46 @@
 	 */
 	public static synchronized void generate(byte[] bytes) {
 		instance.fill(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Generates a random int over the full 32-bit range.
+	 * 
+	 * @return the random value
+	 */
+	public static synchronized int generateInt() {
+		byte[] buf = new byte[INT_BYTES];
+		generateRange(buf, 0, INT_BYTES);
+		int value = toInt(buf);
+		ByteArrays.wipe(buf);
+		return value;
+	}
+
+	/**
+	 * Generates a uniformly distributed random int between zero (inclusive)
+	 * and <code>bound</code> (exclusive).
+	 * 
+	 * @param bound the upper bound, must be positive
+	 * @return the random value
+	 * @throws IllegalArgumentException if bound is not positive
+	 */
+	public static synchronized int generateInt(int bound) {
+		if (bound <= 0) {
+			throw new IllegalArgumentException("bound must be positive");
+		}
+		// powers of two divide the range evenly
+		if ((bound & (bound - 1)) == 0) {
+			return generateInt() & (bound - 1);
+		}
+		// reject values from the incomplete last interval so every
+		// result below bound is equally likely
+		int bits;
+		int value;
+		do {
+			bits = generateInt() >>> 1;
+			value = bits % bound;
+		} while (bits - value + (bound - 1) < 0);
+		return value;
 	}
 
 	/**
@@ -283,6 +344,18 @@
 	}
 
 	/**
+	 * Generates random bytes whose values all lie between zero (inclusive)
+	 * and <code>bound</code> (exclusive).
+	 * 
+	 * @param bytes the bytes to store into
+	 * @param bound the upper bound, between 1 and 256
+	 * @throws IllegalArgumentException if bound is out of range
+	 */
+	public static synchronized void generateBelow(byte[] bytes, int bound) {
+		generateBelowRange(bytes, 0, bytes.length, bound);
+	}
+
+	/**
 	 * Generates random bytes into a range, none of which is zero.
 	 * 
 	 * @param bytes  the key bytes to store into
@@ -309,6 +382,33 @@
 	}
 
 	/**
+	 * Generates random bytes into a range, each with a value between zero
+	 * (inclusive) and <code>bound</code> (exclusive). Every value below the
+	 * bound is equally likely.
+	 * 
+	 * @param bytes  the bytes to store into
+	 * @param offset the first point to store into
+	 * @param len    the length to generate
+	 * @param bound  the upper bound, between 1 and 256
+	 * @throws IllegalArgumentException if bound is out of range
+	 */
+	public static synchronized void generateBelowRange(byte[] bytes,
+			int offset, int len, int bound) {
+		checkByteBound(bound);
+		// the largest multiple of bound that fits into a byte
+		int limit = 256 - (256 % bound);
+		// fill up the range
+		generateRange(bytes, offset, len);
+		// redraw bytes from the incomplete last interval, then reduce
+		for (int i = offset; i < len + offset; ++i) {
+			while ((bytes[i] & 0xff) >= limit) {
+				generateRange(bytes, i, 1);
+			}
+			bytes[i] = (byte) ((bytes[i] & 0xff) % bound);
+		}
+	}
+
+	/**
 	 * Blocks until the pool is ready for generation.
 	 */
 	private synchronized void awaitReady() {
@@ -320,6 +420,19 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Checks that a bound for byte generation lies between 1 and 256.
+	 * 
+	 * @param bound the bound to check
+	 * @throws IllegalArgumentException if bound is out of range
+	 */
+	private static void checkByteBound(int bound) {
+		if ((bound < 1) || (bound > 256)) {
+			throw new IllegalArgumentException(
+					"bound must be between 1 and 256");
 		}
 	}
 
